The stat-report tests only show that no Stat line appears while the isStartReport preference has never been switched on. Nothing shows that switching it off again after reports have started silences the next live answer, or that switching it back on resumes reporting without any other reset. A regression where the switch is read once and then remembered would go unnoticed. The Stat expectations are also spelled out as long hand-built strings in each assertion, which makes new cases tedious to write. Wanted: coverage of the switch going off and on again, and short, readable Stat checks.

The file drives real sends through the test server and checks the log for Analytics and Stat lines. For Analytics there is already a small helper, `analytics(path, label)`, that builds the expected `sendEvent action=..., label=...` text and asserts it with a message naming the path and label. For Stat there is no such helper. Each of the three checks in `statReportOfLiveResultsWhenStartReportIsOn` writes out the whole line, `tableName=..., userType=guest, interName=..., errorCodes=...`, inside a bare `assertTrue(logged("Stat", ...))` with no failure message. The "no Stat line at all" check, `assertTrue(ShadowLog.getLogsForTag("Stat").isEmpty())`, is repeated twice verbatim.

The real gap is in what the switch tests cover. That test turns the preference off, sends, sees nothing, then turns it on and from then on only looks at reports being made. The only later "nothing logged" case is the cached answer, which is silent for a different reason: cached answers never send stat. So no test turns the switch off after it has been on. The comment on `startReport` says `commit()` writes synchronously so the next send already sees the new value; that promise is only exercised in the off-to-on direction. If the reporting code probably cached the flag the first time it saw it true, every current test would still pass.

I want a new test that runs the switch through on, off and on again within a single test. With the switch on, a live EDS login answered 200 should log `tableName=eds, userType=guest, interName=/EDS/JSON/Login, errorCodes=200`. The existing test shows eds with 302 and the heartbeats with 200 taking the HTTP code as errorCodes, so 200 for a plain EDS answer follows the same rule. Then I switch it off, clear the log, and send both an EDS login and a `HeartBitRequest`. Two services show that the silence is not tied to one interface. After that, no Stat line may exist. Then I switch it on again and send one more `HeartBitRequest`, which must log `tableName=hvs, userType=guest, interName=/EPG/JSON/HeartBit, errorCodes=200`. It must be the only Stat line since the clear, so the two sends made while the switch was off did not leave a delayed report behind.

The sends made while the switch is off have to get live answers, not cached ones. Otherwise the empty Stat log would prove nothing about the switch, since a cached answer is silent anyway. The EDS and HeartBit reply files both stay in place throughout, so every send in the new test is answered live. Reusing `edsLogin()` for both EDS sends is fine for the same reason: the cache only stands in when the live send fails, and here every reply file is in place.

As an example of the difference, take the sequence on, send EDS, off, send EDS. Under the present tests nothing checks the Stat log after the second send. A broken implementation that kept reporting would log a second `tableName=eds, ... errorCodes=200` line without anyone noticing. Under the new test, the log is cleared between the two sends and the check for an empty Stat log fails at once. For off-then-on, the new test also asserts `ShadowLog.getLogsForTag("Stat").size()` is exactly 1 after the final send. So even a correct hvs line alongside a stray eds line from the off period would be caught.

To keep the new case short I add a `stat(table, interName, errorCodes)` helper next to `analytics`, following the same shape. It builds the line with the fixed `userType=guest` every test here uses and asserts it with a message naming the table and interface. It declares `throws InterruptedException` like `analytics`, since `logged` probably waits for the line to arrive. I take errorCodes as an int because every value in these tests is an HTTP code. The three existing hand-written Stat assertions become calls to it. That is a pure restatement: the expected text is identical, character for character, and it now carries a message. No check is loosened.

Likewise a `noStat()` helper wraps the empty-log assertion, and both existing uses switch to it. I place it after `startReport`, since they are both about the Stat switch. It stays static because it touches only `ShadowLog`, just as `startReport` touches only the application preferences.

An alternative would be to extend `statReportOfLiveResultsWhenStartReportIsOn` with another off phase at the end. That test already ends with the cached-answer case, though, and mixing a cached silence with a switch-off silence in one method would blur which cause a failure points to. A separate test keeps each reason for an empty Stat log in its own place. It also starts from a fresh preference, because it calls `startReport(true)` explicitly rather than relying on any default.

The comments in the existing test stay true. It still says each service has its own tableName and that errorCodes is 200 for the heartbeat even though the body's code is "0". The helper only changes how the same strings are written, and the cached-answer comment is untouched. The comment on `startReport` about synchronous commits is now exercised in both directions, so it needs no change.

The new test should pin down four things: a live EDS answer reports while the switch is on; turning the switch off stops reporting for the very next live sends of more than one service; turning it on again resumes reporting with no other reset; and exactly one Stat line results from the single send made after resuming. Interval line checks such as the `interDelay` pattern remain covered by the existing loop and need no repetition here.

@@ -42,6 +42,12 @@
 
     private void analytics(String path, String label) throws InterruptedException {
         assertTrue(path + " " + label, logged("Analytics", "sendEvent action=" + server.url() + path + ", label=" + label));
+    }
+
+    /** Checks for the Stat line of a live answer; every user in these tests is a guest. */
+    private void stat(String table, String interName, int errorCodes) throws InterruptedException {
+        assertTrue(table + " " + interName, logged("Stat", "tableName=" + table + ", userType=guest, interName="
+                + interName + ", errorCodes=" + errorCodes));
     }
 
     @Test
@@ -126,20 +132,20 @@
         // With the switch off, even a live answer logs no Stat line.
         startReport(false);
         send(request);
-        assertTrue(ShadowLog.getLogsForTag("Stat").isEmpty());
+        noStat();
 
         startReport(true);
         server.status(EDS, 302);
         send(request);
         // interName is the interface name, not the request path, and errorCodes takes the HTTP
         // code 302.
-        assertTrue(logged("Stat", "tableName=eds, userType=guest, interName=/EDS/JSON/Login, errorCodes=302"));
+        stat("eds", "/EDS/JSON/Login", 302);
         send(new TopHeartBeatRequest());
         // Each service has its own tableName (eds, top, hvs); errorCodes is 200 here even though
         // the body's code is "0".
-        assertTrue(logged("Stat", "tableName=top, userType=guest, interName=/aep/heartbeat/v1, errorCodes=200"));
+        stat("top", "/aep/heartbeat/v1", 200);
         send(new HeartBitRequest());
-        assertTrue(logged("Stat", "tableName=hvs, userType=guest, interName=/EPG/JSON/HeartBit, errorCodes=200"));
+        stat("hvs", "/EPG/JSON/HeartBit", 200);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stat")) {
             // Every Stat line ends with interDelay and a whole number.
             assertTrue(item.msg, item.msg.matches(".*, interDelay=\\d+"));
@@ -149,7 +155,30 @@
         new File(folder.getRoot(), EDS + ".json").delete();
         ShadowLog.clear();
         assertTrue(send(request).isCacheData());
-        assertTrue(ShadowLog.getLogsForTag("Stat").isEmpty());
+        noStat();
+    }
+
+    @Test
+    public void statReportStopsAndResumesWithStartReport() throws Exception {
+        answer(EDS, "{\"retcode\":0}");
+        answer("/EPG/JSON/HeartBit", "{\"retcode\":0}");
+        startReport(true);
+        send(edsLogin());
+        stat("eds", "/EDS/JSON/Login", 200);
+
+        // Turning the switch off again silences the very next live answers, of any service. The
+        // reply files stay in place, so these are live answers and not cached ones.
+        startReport(false);
+        ShadowLog.clear();
+        send(edsLogin());
+        send(new HeartBitRequest());
+        noStat();
+
+        // Turning it back on reports again with no other reset, and only for the new send.
+        startReport(true);
+        send(new HeartBitRequest());
+        stat("hvs", "/EPG/JSON/HeartBit", 200);
+        assertEquals(1, ShadowLog.getLogsForTag("Stat").size());
     }
 
     /**
@@ -159,4 +188,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("agreeVersionpre", Context.MODE_PRIVATE).edit()
                 .putBoolean("isStartReport", on).commit();
     }
+
+    /** No Stat line has been logged since the log was last cleared. */
+    private static void noStat() {
+        assertTrue(ShadowLog.getLogsForTag("Stat").isEmpty());
+    }
 }
